When the title strip or grid misbehaves there is nothing in the log to go on. Rows with a missing image file, a language code that matches no branch (so a recycled row keeps a stale name), taps that reach no callback, stale click positions, and grid attaches that stack spacing decorations all happen silently.

Log output should show what the adapter is doing at each of these points: which row was tapped and how the selection moved, when it was reset, and how it was attached. Behaviour must stay exactly as it is today.

This adapter does three things that can go wrong without a trace. It binds rows from HitData, it tracks one selected position, and it configures the RecyclerView when it is attached. In onBindViewHolder the image is loaded with Uri.fromFile(new File(product.getSavedImage())). If that path points nowhere, the SimpleDraweeView shows an empty image and nothing records which row or which path was to blame. The name is set by checking MainActivity.language against "0", "1" and "2". When the code is anything else, no branch runs, and a recycled holder keeps the text of whatever row it showed before.

The click listener sets control to 1, stores the bound position in selectedPosition, calls notifyDataSetChanged and then invokes mCallback only if it is non-null. Two things are invisible here. First, a tap made while no callback is set simply does nothing beyond moving the marker. Second, the existing comment already notes that the callback receives the position captured at bind time. If the holder has moved since that bind, the reported position can differ from the holder's current adapter position, and today nothing records that mismatch.

In onAttachedToRecyclerView, grid mode calls addItemDecoration(new GridItemDecoration(15)) on every attach. If the same adapter is attached more than once, the spacing compounds, and there is no hint of it. resetSelected sets selectedPosition back to -1 without saying what was selected before. In AdviceActivity the adapter is built with type 0 and id "0", gets a callback, and is reset from the activity, so resets and taps both happen in practice.

I want log output at exactly these points, using android.util.Log with a private TAG of "TitleAdapter". That means a new import and a constant next to the other statics. I considered adding guards instead, such as skipping the image when the file is absent or clearing the name for an unknown language. That would change what users see, and the task is diagnostics only. So every new statement is a log call, or a local that the log reads, and the visible behaviour stays the same.

For the image, I build the File once, warn when it does not exist (with the position and absolute path), and pass that same File to Uri.fromFile. The result is identical to the old expression. A null getSavedImage still throws from the File constructor in the same place. For the language, an else branch logs the unknown value and the position and sets nothing, as before. In the click handler I remember the previous selectedPosition and log the transition along with getItemCount() and mId. mId is otherwise unused, so it helps tell several adapter instances apart. I also compare the bound position with holder.getAdapterPosition() and warn on a mismatch; the holder parameter is never reassigned, so the anonymous class can read it. An else on the callback check warns when no callback is set. The order stays the same: control, selectedPosition, notifyDataSetChanged, then the callback.

In the attach method, after adding the grid decoration, I read recyclerView.getItemDecorationCount(). If it is above 1, I warn that spacing is stacking; otherwise I log the grid attach with GRID_COLUMN_COUNT columns. Horizontal mode logs a plain debug line. The count could also include decorations added elsewhere, so the message reports the number rather than asserting a cause. I extend the comment above that block to mention the warning. resetSelected logs the old selectedPosition and control before clearing. That makes visible that control stays 1 after a reset, which the field comment already states.

Two examples. With language "3" and position 4, today the name simply stays stale. Afterwards the same stale name remains, and a warning reads "Unknown language '3' while binding position 4; name left unchanged". Tapping row 2 of five with selectedPosition -1 and a callback set behaves the same as before, and additionally logs "Row clicked: position 2 of 5, selection -1 -> 2, id 0".

A test should pin down that the rendering is unchanged. selectedPosition after a tap, the marker visibility per row, callback arguments, the layout manager chosen, and the decoration count after one and after two grid attaches must all match the current behaviour. Log output itself can be checked with a Robolectric shadow log if one is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public final static int TYPE_HORIZONTAL = 0;
     public final static int TYPE_GRID = 1;
     public static final int GRID_COLUMN_COUNT = 2;
+    private static final String TAG = "TitleAdapter";
     /**
      * Starts at 0 and is set to 1 by the first tap; nothing here resets it.
      */
@@ -93,7 +95,11 @@
             }
         }
 
-        Uri imageUri = Uri.fromFile(new File(product.getSavedImage()));
+        File imageFile = new File(product.getSavedImage());
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Image file missing for position " + position + ": " + imageFile.getAbsolutePath());
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
 
         holder.image.setImageURI(imageUri);
 
@@ -113,6 +119,10 @@
             holder.tvName.setText(product.getNameen());
         } else if (MainActivity.language.contentEquals("2")) {
             holder.tvName.setText(product.getNamear());
+        } else {
+            // No branch matched, so a recycled row keeps whatever name it showed before.
+            Log.w(TAG, "Unknown language '" + MainActivity.language + "' while binding position "
+                    + position + "; name left unchanged");
         }
         // notifyDataSetChanged rebinds all rows, so the previously selected row loses its marker.
         // The callback runs after that refresh is requested and receives the position captured at
@@ -120,13 +130,23 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 control = 1;
                 selectedPosition = position;
+                Log.d(TAG, "Row clicked: position " + position + " of " + getItemCount()
+                        + ", selection " + previousPosition + " -> " + selectedPosition + ", id " + mId);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                            + adapterPosition + " at click time");
+                }
                 notifyDataSetChanged();
 
 
                 if (mCallback != null) {
                     mCallback.onItemClicked(product, position);
+                } else {
+                    Log.w(TAG, "Row clicked at position " + position + " but no callback is set");
                 }
             }
         });
@@ -141,11 +161,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Grid mode adds a GridItemDecoration(15) on each attach, and horizontal mode adds none.
+        // A warning is logged when the RecyclerView ends up with more than one decoration.
         if (mType == TYPE_GRID) {
             recyclerView.setLayoutManager(mGridLayoutManager);
             recyclerView.addItemDecoration(new GridItemDecoration(15));
+            int decorationCount = recyclerView.getItemDecorationCount();
+            if (decorationCount > 1) {
+                Log.w(TAG, "RecyclerView now has " + decorationCount
+                        + " item decorations; repeated grid attaches stack spacing (id " + mId + ")");
+            } else {
+                Log.d(TAG, "Attached in grid mode with " + GRID_COLUMN_COUNT + " columns (id " + mId + ")");
+            }
         } else {
             recyclerView.setLayoutManager(mLinearLayoutManager);
+            Log.d(TAG, "Attached in horizontal mode (id " + mId + ")");
         }
     }
 
@@ -154,6 +183,7 @@
     }
 
     public void resetSelected() {
+        Log.d(TAG, "Selection reset from position " + selectedPosition + ", control " + control + " (id " + mId + ")");
         selectedPosition = -1;
         notifyDataSetChanged();
     }
